Renaming the mini program can apply a name the server never checked. The name is read from the input box once for the check request and again for the set request. If the user keeps typing while the requests are running, the set can send a different name from the one that passed the check. Tapping submit again mid-way starts a second chain that races the first.

Only the name the user actually submitted should be checked and then set. While that runs, no other name should get in. After any failure, the user should be able to correct the name and try again.

The screen renames a mini program in three chained GET requests. The first turns authorizer_appid into an access token. The second, checkMiniName, asks whether the name is acceptable. The third, setMiniName, applies it. Each request is built inside the success branch of the one before. That means each is built only when the previous response comes back, possibly some time after the user tapped submit.

The check and the set each call etInput.getText().toString() at the moment their own request is built. The comment above checkAndSetName says so: each sends whatever the field holds at that moment. The empty check in onViewClicked reads the field a third time. None of these three reads is tied to the others, and the field stays editable for the whole chain.

Here is a concrete case. The field holds "Shop A" and the user taps submit. The token comes back and the check is built with nick_name "Shop A". While the check is in flight, the user changes the field to "Shop B". The check returns code "0" for "Shop A". The set is then built from the field and sends nick_name "Shop B". The server is asked to apply a name that never went through checkMiniName.

The log line just before the set also reads the field, so it reports "Shop B". The success toast shows the server's msg, so the user has no hint that the accepted name differed from the applied one. In a milder variant, the user edits during the token request. Both the check and the set then send the edited text, which at least agree with each other, but it is still not what was submitted.

The second way the same problem appears is a repeated tap. onViewClicked starts a new chain on every tap that finds a non-empty field. If the user taps, edits, and taps again, two chains run side by side with two names. Each chain reads the field at its own moments, so a chain can mix names the same way as above. Which setMiniName lands last depends only on network timing.

The core of the fix is to read the field exactly once, in onViewClicked, and use that value for everything. The empty test, the check request, the log line and the set request all get the same string. checkAndSetName takes that value as a parameter. The token callback is an anonymous StringCallback, and so are the two nested callbacks, which already capture authorizer_access_token. I mark the parameter final so the capture is explicit. Both the checkMiniName nick_name and the setMiniName nick_name then use that parameter instead of the field.

Reading once is enough to make check and set agree within one chain. On its own, though, it leaves the screen misleading. The user could edit the field during the chain and then see a success toast and a closed screen for the old name. It also does nothing about a second tap. So for the duration of one chain I disable etInput and keep a boolean submitting flag. onViewClicked checks the flag first and ignores a tap while a chain is running. That is the only state this needs.

I thought about splitting the three nested requests into three separate methods, each taking the token and the name. That would read better, but it moves almost the whole method for no gain in correctness, so I keep the nesting and change only what touches the name and the stop points.

I also thought about disabling the submit view instead of the input. The only handle on that view is the @OnClick binding; there is no field for it. Adding a @BindView for tv_sub would mean a new field and a matching change to the view binding. Locking the input and keeping the flag covers both halves of the problem using only views already in use: the name can't change, and a second chain can't start. For the same reason I skip a toast on the ignored tap. A locked field already shows that something is in progress, and a new message text is not needed to fix the bug.

The flag and the lock must be released wherever the chain stops without success. Otherwise one network error would leave the screen stuck, with the field greyed out and every tap ignored. There are six such places. Each of the three requests has an onError, and each has an else branch for a code other than "0". I add a small private method that clears the flag and re-enables the input, and call it after the existing toast in each of those six branches. The toasts and their texts stay exactly as they are.

The innermost success branch calls finish(), so it needs no release. The screen is going away.

Some edge cases. An empty field still shows "请输入你的小程序名称" and starts nothing, and that path never sets the flag, so nothing needs releasing there. A tap that arrives while submitting is true breaks out of the switch before reading the field, so it neither starts a request nor shows the empty-name prompt.

Declaring the local name inside the case label is legal here, because the only other label is default and it never uses the name. A missing code still compares unequal to "0" and takes the else branch as before. Those else branches now also unlock the field.

The comments change with the behaviour. The comment above checkAndSetName that describes the separate reads becomes false, so I rewrite it to say that the submit-time value is used for both requests. The class header gains a sentence saying the name is captured once, the field is locked during the chain, and any failure unlocks it. The comment before step three now notes that it sends the same name the check accepted. The onViewClicked javadoc mentions that repeated taps are ignored while a chain runs.

Nothing a caller passes changes. The "name" and "authorizer_appid" extras are read as before, and onViewClicked keeps its signature for the view binding. The URLs, parameter names and parameter order of all three requests stay the same. Only the nick_name value can differ from today, and only in the case where today's value was wrong.

A test should pin down a few things. Submit "Shop A", then try to change the field before the check responds: the field is disabled, and the setMiniName request carries nick_name "Shop A". Submit and tap again before any response: exactly one getAutoATK request goes out. Make each of the three steps fail, once by transport error and once by a code other than "0": after each of these six failures the field is enabled again and a new tap starts a fresh chain. Finally, a full success still shows the server's msg and closes the screen.

@@ -2,8 +2,11 @@
  * Renames a mini program through three GET requests in a chain. Each request starts only from the
  * success branch of the one before. getAutoATK exchanges authorizer_appid for an access token,
  * checkMiniName checks the entered nick_name with that token, and setMiniName applies the name
- * with the token and appid. The field starts with the "name" extra. A transport error, or a code
- * other than "0", at any stage stops the chain with a toast. Only final success closes the screen.
+ * with the token and appid. The field starts with the "name" extra. The name is taken from the
+ * field once, when the user submits, and that same value is checked and then set; while the chain
+ * runs the field is locked and further submits are ignored. A transport error, or a code other
+ * than "0", at any stage stops the chain with a toast and unlocks the field for another try. Only
+ * final success closes the screen.
  */
 package com.example.xxmdb.activity.a7_1;
 
@@ -43,6 +46,10 @@
      * request.
      */
     private String authorizer_appid;
+    /**
+     * True from a submit until the chain stops, so that only one name is in flight at a time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,18 @@
     }
 
     /**
-     * The name is read from the input separately when each of the last two requests is built. The
-     * check and the set therefore each send whatever the field holds at that moment.
-     */
-    private void checkAndSetName() {
+     * Ends a submit that stopped without success, so the user can correct the name and try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        etInput.setEnabled(true);
+    }
+
+    /**
+     * Runs the chain for the name captured at submit time. The check and the set both send this
+     * same value, so whatever the field holds later cannot change what gets applied.
+     */
+    private void checkAndSetName(final String name) {
         OkHttpUtils
                 .get()
                 .url(Cofig.cdns() + "holoadmin/api.php?c=wechat_third/getAutoATK")
@@ -80,6 +95,7 @@
                     public void onError(Call call, Exception e, int id) {
                         MyLogin.e("pan", "刷新调用密令error=" + e.toString());
                         RxToast.error("刷新调用密令失败");
+                        endSubmit();
                     }
 
                     @Override
@@ -98,13 +114,14 @@
                                     .get()
                                     .url(Cofig.cdns() + "holoadmin/api.php?c=wechat_third/checkMiniName")
                                     .addParams("authorizer_access_token", authorizer_access_token)
-                                    .addParams("nick_name", etInput.getText().toString())
+                                    .addParams("nick_name", name)
                                     .build()
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                             MyLogin.e("pan", "微信认证名称检测error=" + e.toString());
                                             RxToast.error("微信认证名称检测失败");
+                                            endSubmit();
                                         }
 
                                         @Override
@@ -114,15 +131,16 @@
                                             String code = jsonObject.getString("code");
                                             if ("0".equals(code)) {
                                                 // 访问令牌不写入日志
-                                                MyLogin.e("pan", "url=" + Cofig.cdns() + "holoadmin/api.php?c=wechat_third/setMiniName&authorizer_access_token=***&nick_name=" + etInput.getText().toString() + "&appid=" + authorizer_appid);
+                                                MyLogin.e("pan", "url=" + Cofig.cdns() + "holoadmin/api.php?c=wechat_third/setMiniName&authorizer_access_token=***&nick_name=" + name + "&appid=" + authorizer_appid);
                                                 // Step three runs only after the name check returns
-                                                // code "0". Step three also passes appid, which the
+                                                // code "0" and sends the same name the check
+                                                // accepted. Step three also passes appid, which the
                                                 // check request does not.
                                                 OkHttpUtils
                                                         .get()
                                                         .url(Cofig.cdns() + "holoadmin/api.php?c=wechat_third/setMiniName")
                                                         .addParams("authorizer_access_token", authorizer_access_token)
-                                                        .addParams("nick_name", etInput.getText().toString())
+                                                        .addParams("nick_name", name)
                                                         .addParams("appid", authorizer_appid)
                                                         .build()
                                                         .execute(new StringCallback() {
@@ -130,6 +148,7 @@
                                                             public void onError(Call call, Exception e, int id) {
                                                                 MyLogin.e("pan", "设置小程序名称error=" + e.toString());
                                                                 RxToast.error("设置小程序名称失败");
+                                                                endSubmit();
                                                             }
 
                                                             @Override
@@ -145,6 +164,7 @@
                                                                     finish();
                                                                 } else {
                                                                     RxToast.error("设置小程序名称:" + jsonObject.getString("msg"));
+                                                                    endSubmit();
                                                                 }
 
                                                             }
@@ -154,6 +174,7 @@
                                                 // A failed check stops the chain before any name is
                                                 // set. The server's msg is appended to the toast.
                                                 RxToast.error("微信认证名称检测失败:" + jsonObject.getString("msg"));
+                                                endSubmit();
                                             }
 
                                         }
@@ -161,20 +182,28 @@
                         } else {
                             // If the token step fails, neither the check nor the set is attempted.
                             RxToast.error("刷新调用密令失败:" + jsonObject.getString("msg"));
+                            endSubmit();
                         }
                     }
                 });
     }
 
     /**
-     * An empty name shows a prompt and starts no request.
+     * An empty name shows a prompt and starts no request. A submit while an earlier one is still
+     * running is ignored.
      */
     @OnClick({R.id.tv_sub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sub:
-                if (!RxDataTool.isEmpty(etInput.getText().toString())) {
-                    checkAndSetName();
+                if (submitting) {
+                    break;
+                }
+                String name = etInput.getText().toString();
+                if (!RxDataTool.isEmpty(name)) {
+                    submitting = true;
+                    etInput.setEnabled(false);
+                    checkAndSetName(name);
                 } else {
                     RxToast.error("请输入你的小程序名称");
                 }
